Every time a different time slot is picked in the spinner of the playing-time search screen, the screen builds a brand-new list adapter and keeps the previous slot's results cursor open and watched until the screen is destroyed. Flicking through the nine slots leaves a pile of open cursors, each with its own change observer, and repeats the same view lookups on every selection. Switching slots should cost only the new query. Only the current slot's results should stay open. The list, the "Found N raga" text and tapping a raga must behave exactly as they do now.

The path that runs most on this screen is onItemSelected, which fires once when the screen opens and again each time the user picks a slot. Today it does four things in turn. It runs queryByPlaytime with the string from times at the chosen position. It looks up the result TextView by id and writes the count into it. It hands the new cursor to startManagingCursor. Then it builds the from/to arrays, creates a new SimpleCursorAdapter with FLAG_REGISTER_CONTENT_OBSERVER, and calls setListAdapter.

The cost is not only the query. Each slot change builds a new adapter, and the previous cursor is never closed. The field cursor is overwritten, but the old cursor is still registered with the activity through startManagingCursor. So it stays open, and it stays in the activity's managed list until onDestroy. Because the discarded adapter was created with FLAG_REGISTER_CONTENT_OBSERVER, it also leaves its content and data-set observers attached to that cursor. Take a user who opens the screen (position 0), then picks "Morning(6:00-9:00am)" (position 2), then "Evening(3:00-6:00pm)" (position 5). That gives three open cursors, three adapters, and three sets of observers. The activity would also requery every one of those cursors on a restart, even though only the last one is shown. The findViewById for spinnerSearchResultText and the two mapping arrays are also rebuilt each time, although they never change.

My plan is to create one SimpleCursorAdapter in onCreate and keep it for the life of the screen. I create it right after database.open(), with a null cursor and the same row layout, from columns and to ids, and I pass it to setListAdapter once. I look up the result TextView in the same place and keep both in fields. After that, onItemSelected only runs the query, writes the count, and gives the new cursor to the existing adapter.

I use changeCursor and not swapCursor. changeCursor unregisters the adapter's observers from the old cursor and also closes it, which is exactly the cleanup that is missing now. swapCursor would leave the closing to me. The code already keeps the current cursor in a field for onListItemClick, so the old cursor is always at hand at the moment of the swap.

The managed-cursor bookkeeping is the subtle part. If the adapter closes a cursor that the activity still manages, the activity later tries to requery it on restart. On current platform versions that fails on a closed cursor. So before the swap I call stopManagingCursor on the previous cursor when there is one. Then I assign the new cursor to the field, pass it to startManagingCursor, and hand it to the adapter. Only the one live cursor stays under the activity's care. The activity still closes that last cursor in its own destroy handling, as it does now, and onDestroy still closes the database. The first call is an edge case: cursor is still null then, so the guard skips stopManagingCursor and changeCursor has no old cursor to close.

Registering the listener before the database opens is still fine. The existing comment says the first selection callback only arrives after onCreate. By then the adapter and resultText fields are set, so onItemSelected never finds them null. That comment stays true, because setting up the adapter happens after database.open() in the same method.

One behaviour could change by accident. Calling setListAdapter with a fresh adapter resets the ListView to its first row. Changing the data of an adapter that is already attached lets the ListView try to keep its scroll position. So a user scrolled halfway down the monsoon list who switches to "Night(9:00pm-12:00am)" would land in the middle of the new list. To keep today's behaviour I call setSelection(0) after the cursor change, so each new slot starts at the top as before.

Nothing a caller sees changes otherwise. The count text is still "Found " + count + " raga", built from the new cursor's getCount. The columns raganame and AddnFld still map to rowRagaName and rowAddnInfo. onListItemClick still reads _id from the cursor field, and that field still holds the cursor the adapter is showing, so the list position still matches the cursor row. The times array and its index match with the spinner labels are untouched. The class name, its superclass and how it is started also stay as they are, so launching it from the search options screen and in the screen tests works as before.

For the example above, the present code leaves three open cursors after the three selections. The new code leaves one, the position 5 cursor for "3pm - 6pm". The position 0 and position 2 cursors are closed as soon as they are replaced. The visible list and count are the same in both cases.

A test should pin down the lifecycle. After selecting two different positions, the cursor from the first selection is closed. The one behind the list adapter is the latest and still open. The list adapter is the same object across selections. The count text and the item-click _id for the current slot stay as today.

@@ -25,6 +25,12 @@
 
 	private RagaDatabase database;
 	private Cursor cursor;
+
+	/** Single list adapter reused for every slot; only its cursor is swapped. */
+	private SimpleCursorAdapter listAdapter;
+
+	/** Count label, looked up once in onCreate. */
+	private TextView resultText;
 
 	/**
 	 * Parallel to the spinner labels by index, nine entries each in the same order. These strings,
@@ -61,6 +67,16 @@
 		// Initialise DB related objects
 		database = new RagaDatabase(this);
 		database.open();
+
+		resultText = (TextView) findViewById(ViewIds.spinnerSearchResultText);
+
+		// One adapter for the lifetime of the screen. It starts empty and each
+		// selection hands it the new cursor instead of building a fresh adapter.
+		String[] from = new String[] { "raganame", "AddnFld" };
+		int[] to = new int[] { ViewIds.rowRagaName, ViewIds.rowAddnInfo };
+		listAdapter = new SimpleCursorAdapter(this, LayoutIds.ragaListRow,
+				null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		setListAdapter(listAdapter);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -74,23 +90,24 @@
 		// times entry would index past the array.
 		String timeSelected = times[position];
 
-		cursor = database.queryByPlaytime(timeSelected);
-
-		TextView resultText = (TextView) findViewById(ViewIds.spinnerSearchResultText);
+		Cursor newCursor = database.queryByPlaytime(timeSelected);
 
 		// Unlike the thaat screen, the count text does not name the selected slot.
-		resultText.setText("Found " + cursor.getCount() + " raga");
+		resultText.setText("Found " + newCursor.getCount() + " raga");
 
+		// Take the previous cursor back from the activity before the adapter
+		// closes it, so a later restart does not try to requery a closed cursor.
+		if (cursor != null)
+			stopManagingCursor(cursor);
+		cursor = newCursor;
 		startManagingCursor(cursor);
 
-		String[] from = new String[] { "raganame", "AddnFld" };
-		int[] to = new int[] { ViewIds.rowRagaName, ViewIds.rowAddnInfo };
+		// changeCursor unregisters the observers on the previous cursor and
+		// closes it, so only the current slot's results stay open.
+		listAdapter.changeCursor(cursor);
 
-		// Now create a cursor adapter and set it to display using our row
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				LayoutIds.ragaListRow, cursor, from, to,
-				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		setListAdapter(adapter);
+		// A fresh adapter used to reset the list to the top; keep doing so.
+		setSelection(0);
 
 	}
 
